The key and entry views over the compact map are harder to read than they should be. Asking for the size or clearing the view picks a path by mode, yet both paths do exactly the same thing, so a reader has to compare them to learn that the mode is irrelevant. The entry lookup and the key removal also route plain yes/no answers through mutable locals and nested branches. Please simplify these operations so that each one states its answer directly. This is tidying only: results, side effects and signatures must stay as they are for both views.

The clearest waste is in size and clear. Each copies this.map into a local, switches on this.mode, and then runs the same call in case 0 and in default. Size returns compactHashMap.size() from both arms, and clear calls compactHashMap.clear() and returns from both. The switch suggests that the two views differ here, and only a careful comparison of the arms shows that they do not. It also leaves a trap: someone could later change one arm and forget the other, and the views would drift apart.

For these two methods I drop the switch altogether and delegate straight to this.map. No mode value can behave differently afterwards, because default already catches everything other than 0 and does what case 0 does. The map builds these views with mode 0 and mode 1, and both get the same size and the same clear as today. The existing remark that either view has one element per mapping is the reason the mode does not matter, so I keep it above the single return in size.

The entry arm of contains has a different problem. It declares a boolean, assigns it in the backing-map branch, assigns false at the end of the other branch, and returns it at the bottom, but a match skips all that with its own return true in the middle. Two styles of producing one answer are mixed in a few lines. I return the backing map's answer as soon as there is a backing map. After that, an object that is a Map.Entry returns the result of the index and value comparison, and anything else returns false.

Take a map with no backing map that holds "a" mapped to 2. Asked for an entry of "a" and 1, the present lines find an index other than -1, see that the values differ, fall out of both ifs, set contains to false and return it. The new lines reach the same index and return the value of the condition, which is false. Asked for an entry of "a" and 2, the old path hits return true and the new one returns a condition that is true. A plain string "a" is not a Map.Entry, so it gives false either way.

Order of evaluation matters in that condition, so I keep it as it is: index != -1 is tested first and && stops there, which means getValues() is never indexed with -1 for an absent key. Objects.equals also stays, so a stored null still matches an entry whose value is null. The comment describing that rule remains accurate and simply moves out one level with the code.

In the key arm of remove, the local removed is set either from the backing key set or to true when removeEntry gives something other than CompactHashMap.NOT_FOUND. One conditional expression says the same thing. If removeEntry returns NOT_FOUND, the answer is false both before and after; any other result, null included, gives true. Only one side of the conditional runs, so a backing map still means removeEntry is not called. The local itself is declared outside this arm and the entry arm probably depends on it, so I leave its declaration alone.

I considered going further and splitting the two modes into separate set classes, which would remove the mode checks everywhere. That is a much bigger step: the map constructs this class directly with a byte for each view, so its call sites would have to move as well. The awkwardness here is local, and it can be cured without touching the constructor or any signature.

Nothing new needs testing in principle, but the existing behaviour is worth pinning for both modes, with and without a backing map. Size should match the map and clear should empty it through either view. Entry lookup should cover a match, a wrong value, an absent key, a null value and an object that is not an entry. Key removal should cover a present key, an absent one, and a present key whose value is null, since that last case depends on comparing against NOT_FOUND rather than against null.

@@ -34,27 +34,13 @@
 
    @Override
    public final int size() {
-      CompactHashMap compactHashMap = this.map;
-      switch(this.mode) {
-         case 0:
-            // Either view has one element per mapping, so both modes report the map's size.
-            return compactHashMap.size();
-         default:
-            return compactHashMap.size();
-      }
+      // Either view has one element per mapping, so both modes report the map's size.
+      return this.map.size();
    }
 
    @Override
    public final void clear() {
-      CompactHashMap compactHashMap = this.map;
-      switch(this.mode) {
-         case 0:
-            compactHashMap.clear();
-            return;
-         default:
-            compactHashMap.clear();
-            return;
-      }
+      this.map.clear();
    }
 
    @Override
@@ -63,22 +49,17 @@
       switch(this.mode) {
          case 0: {
             Map backing = compactHashMap.backingMap();
-            boolean contains;
             if (backing != null) {
-               contains = backing.entrySet().contains(object);
-            } else {
-               // An entry is contained only when its key is present and the stored value equals
-               // its value (null matching null); any other object gives false.
-               if (object instanceof Map.Entry) {
-                  Map.Entry entry = (Map.Entry)object;
-                  int index = compactHashMap.indexOf(entry.getKey());
-                  if (index != -1 && Objects.equals(compactHashMap.getValues()[index], entry.getValue())) {
-                     return true;
-                  }
-               }
-               contains = false;
+               return backing.entrySet().contains(object);
             }
-            return contains;
+            // An entry is contained only when its key is present and the stored value equals
+            // its value (null matching null); any other object gives false.
+            if (object instanceof Map.Entry) {
+               Map.Entry entry = (Map.Entry)object;
+               int index = compactHashMap.indexOf(entry.getKey());
+               return index != -1 && Objects.equals(compactHashMap.getValues()[index], entry.getValue());
+            }
+            return false;
          }
          default:
             return compactHashMap.containsKey(object);
@@ -119,12 +100,7 @@
          }
          default: {
             Map backing = compactHashMap.backingMap();
-            if (backing != null) {
-               removed = backing.keySet().remove(object);
-            } else if (compactHashMap.removeEntry(object) != CompactHashMap.NOT_FOUND) {
-               removed = true;
-            }
-            return removed;
+            return backing != null ? backing.keySet().remove(object) : compactHashMap.removeEntry(object) != CompactHashMap.NOT_FOUND;
          }
       }
    }
